The playground screen exists for judging the pin animation, but a tap only ever plays it at full speed, and the whole run is over in 1.5 seconds. That is too quick to see how the overshoot, dip and fade fit together. Let a long press on the pin play the same animation four times slower, with the proportions between its phases intact. A tap should behave as it does today.

The pin has only a click listener, which calls runAnimation(it), and runAnimation takes nothing but the view. Its timeline is fixed: the pin scales in from 0 to 500 ms, then dips, drops, shrinks and fades from 500 to 1500 ms. The anticipate dip covers only a small part of the 1000 px travel in that second phase, so it is hard to judge by eye. Nothing on the screen offers a slower run, although comparing these curves is probably the reason the screen exists.

A long press is the natural gesture, because it needs no extra control in the layout and leaves the tap alone. I give runAnimation a slowdown parameter that defaults to 1, so the click listener's call stays as it is. The long-click listener passes 4 and returns true. The return value matters: with false, lifting the finger would also count as a click and start a normal-speed run on top of the slow one.

The tempting shortcut is to set one longer duration on animSet. That would be wrong, because an AnimatorSet with its own duration passes that same value to each of its children, so the 500 ms entrance and the 1000 ms exit would become equally long. Instead I walk the animator tree just before animSet.start() and multiply each duration that is already there. A set with no duration of its own reports -1, and multiplying that would pass a negative value to setDuration, which throws. The walk therefore only touches durations above 0, but it still descends into the set's children. Animators that rely on the platform default are stretched as well, since they report that default as their duration. Scaling after the tree is built also means that an animator added to it later is slowed without further work.

With a tap the factor is 1, so 500 ms stays 500 ms and the run still ends at 1500 ms. With a long press, the entrance takes 2000 ms, the exit takes 4000 ms, and the run ends at 6000 ms. Interpolators work on the elapsed fraction, so the curves keep their shape. The reset in onAnimationEnd needs no change, because it follows the end of animSet whenever that comes. Its comment should mention the long press, though, since that now brings the pin back too.

One limit remains. As far as these lines show, nothing stops a second run from starting during the first, and a slow run leaves more time for that to happen. I leave this alone, because blocking or cancelling would change what a tap does. A test should pin down that a long press consumes the event and ends after 6000 ms, that the entrance still takes a third of the run, and that a tap still ends after 1500 ms.

@@ -67,6 +67,13 @@
             runAnimation(it)
         }
 
+        // A long press plays the same animation in slow motion. Returning true keeps the release
+        // from also counting as a tap, which would start a second run at normal speed.
+        binding.pin.setOnLongClickListener {
+            runAnimation(it, SLOW_MOTION_FACTOR)
+            true
+        }
+
         return binding.root
 
     }
@@ -75,8 +82,10 @@
      * The timeline runs as follows: 0 to 500 ms, the pin scales from 0 to 1 with overshoot while
      * alpha goes to 1. From 500 to 1500 ms, it first dips back under the anticipate curve and then
      * drops 1000 px, while scaling to 0 and fading out.
+     *
+     * These times hold for a [slowdown] of 1. Any other value multiplies all of them.
      */
-    private fun runAnimation(view: View) {
+    private fun runAnimation(view: View, slowdown: Long = 1L) {
         val enterScaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f)
         val enterScaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f)
 
@@ -111,9 +120,10 @@
             play(moveAnim)
                 .with(leaveAnim)
         }
+        stretch(animSet, slowdown)
         animSet.start()
         // Resetting translationY and alpha leaves the pin hidden at its starting spot until the
-        // next tap.
+        // next tap or long press.
         animSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 view.translationY = 0f
@@ -128,4 +138,22 @@
         // clear() disposes the held subscriptions but leaves the container usable.
         disposable.clear()
     }
+
+    /**
+     * Multiplies every duration in the tree below [animator] by [factor], so that the phases keep
+     * their proportions.
+     */
+    private fun stretch(animator: Animator, factor: Long) {
+        // An AnimatorSet without a duration of its own reports -1 and has to stay that way.
+        if (animator.duration > 0) {
+            animator.duration *= factor
+        }
+        if (animator is AnimatorSet) {
+            animator.childAnimations.forEach { stretch(it, factor) }
+        }
+    }
+
+    private companion object {
+        const val SLOW_MOTION_FACTOR = 4L
+    }
 }
